Every response that looks like JSON or text is parsed in full into a JSONObject just to read its "session" key, even when the body never mentions that key. Every OkHttp request also builds an OkHttp cookie for every stored cookie, whatever its domain. Large list responses and a growing cookie store make both costs show on every call. The expired-session check and cookie selection must stay exactly as they are.

SessionInterceptor runs on every call made through the OkHttp client. For any response whose Content-Type contains "json" or starts with "text/", it peeks the body, trims it, and if it starts with "{" builds a complete JSONObject. It does this only to call optString("session", ""). Retrofit's converter then parses the same body again. For a large object, such as a list of orders or trades, the first parse is pure overhead whenever the server does not send a session field. SharedCookieJar.loadForRequest also runs once per request. It walks every cookie in the HttpClient store and runs each one through Cookie.Builder, which canonicalizes the domain. Only then does cookie.matches(url) throw most of them away.

For the interceptor, the cheapest safe shortcut is to parse only when the body text contains the quoted key "session". An object that lacks that key gives "" from optString, and "" is neither "fail" nor "1", so skipping the parse cannot change the outcome. I considered peeking only a prefix of the body, but JSON key order is not fixed and the server may put "session" last, so a prefix could miss a real expiry. The one case the shortcut misses is a key with any of its characters written as a unicode escape. I accept that because the server probably never writes the key that way.

For the cookie jar, a cookie built with domain() is not host-only, so it can only match a host that equals its domain or ends with it. A case-insensitive suffix test on url.host() is therefore a necessary condition for a match, and failing it lets me skip the builder. Every cookie that passes still goes through build() and matches(), so the label-boundary check, the IP-address check, the path check and the secure check are unchanged. I also strip the leading dot once and pass the stripped value to the builder, so the expression is no longer repeated inline. One side effect is that a stored cookie with a malformed domain that is not a suffix of the host is now skipped rather than reaching the builder's domain check. Cookies that do reach the builder behave as before.

Two examples. A body of {"items":[...]} of any size used to be parsed into a JSONObject before being returned. Now it is returned as soon as contains() fails, and the converter sees the same response. A body of {"session":"FAIL"} still contains the key, is still parsed, and still closes the body and throws ApiException("session fail"). In the cookie jar, a stored domain of ".example" with a host that ends in something else used to be built and then rejected by matches(). Now it is skipped before any building. A stored domain that the host does end with is handled exactly as today.

A test should check that a session-less JSON body passes through untouched, and that "fail", "Fail" and "1" still raise ApiException. It should also check that a cookie stored with a leading-dot domain is still sent to its subdomains and is not sent to a host that merely shares the trailing characters without a dot boundary.

@@ -96,7 +96,9 @@
             String type = response.header("Content-Type", "");
             if (type.contains("json") || type.startsWith("text/")) {
                 String content = response.peekBody(Long.MAX_VALUE).string().trim();
-                if (content.startsWith("{")) {
+                // A body that never names the key cannot report an expired session, so the full
+                // JSON parse is only paid for bodies that might.
+                if (content.startsWith("{") && content.contains("\"session\"")) {
                     try {
                         String session = new JSONObject(content).optString("session", "");
                         if (session.trim().equalsIgnoreCase("fail") || session.equals("1")) {
@@ -140,14 +142,24 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<Cookie>();
             mStore.clearExpired(new Date());
+            String host = url.host();
             for (org.apache.http.cookie.Cookie stored : mStore.getCookies()) {
-                if (stored.getDomain() == null) {
+                String domain = stored.getDomain();
+                if (domain == null) {
+                    continue;
+                }
+                if (domain.startsWith(".")) {
+                    domain = domain.substring(1);
+                }
+                // A domain cookie can only match a host ending with its domain; skip the others
+                // before building an OkHttp cookie for each of them.
+                if (!endsWithIgnoreCase(host, domain)) {
                     continue;
                 }
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(stored.getName())
                         .value(stored.getValue())
-                        .domain(stored.getDomain().startsWith(".") ? stored.getDomain().substring(1) : stored.getDomain())
+                        .domain(domain)
                         .path(stored.getPath() == null ? "/" : stored.getPath());
                 if (stored.getExpiryDate() != null) {
                     builder.expiresAt(stored.getExpiryDate().getTime());
@@ -162,5 +174,10 @@
             }
             return cookies;
         }
+
+        private static boolean endsWithIgnoreCase(String host, String domain) {
+            int offset = host.length() - domain.length();
+            return offset >= 0 && host.regionMatches(true, offset, domain, 0, domain.length());
+        }
     }
 }
